When startup preparation fails, the splash screen does not recover cleanly once the user leaves it and comes back. The error text stays under the spinner while a new attempt runs, so the screen claims failure and progress at once. An error or diagnostics dialog that was open also stays up over the new attempt, and a second failure puts another one on top of it.

Each new attempt should begin with the normal startup text and no dialog from the previous failure. If that attempt fails too, exactly one dialog, describing the latest error, should be shown.

The splash screen works in attempts. The comment on subscriptions says the composite is cleared rather than unsubscribed so that it can take a new subscription on the next resume, and startInitialization is where an attempt begins. A failed attempt leaves things on the screen, though, and nothing takes them away before the next one. Two leftovers matter: the text in splashMessage and whichever dialog is open.

The text is the simpler one. onInitError calls setText with R.string.error on splashMessage and hides splashProgress. startInitialization sets the version text and makes both the message and the progress view visible, but it never writes the message text. The spinner is therefore undone by a new attempt and the wording is not. After one failure, every later attempt on the same screen instance runs with the error string next to a turning spinner.

The dialog is the worse one. Both onInitError and showDiagnostics end their builder chains with show() and drop the result, so the activity has no handle on what it has opened. onPause clears the pending subscription and nothing else. A dialog that is open when the user presses Home is still open on return, on top of an attempt that is already running.

Take a concrete run. The provider throws, and the user taps the positive button, which opens AboutActivity, then presses Back. With the present lines the second attempt shows "2.0.102", the error string and a visible spinner. With the new lines it shows "2.0.102", the text the layout started with and a visible spinner. If the second attempt fails as well, the message turns into the error string again, which is right at that point.

Now the other run: the provider throws, the error dialog is up, and the user presses Home and returns. Today the first dialog survives, and if the provider throws again a second identical dialog lands on top, so one has to be closed to reach the other. If the second attempt succeeds, the activity probably moves on to the login screen and finishes with a dialog still attached, which Android logs as a leaked window. With the change the first dialog is gone by the time the screen is paused, so a second failure shows one dialog and a success shows none.

For the text I want to put back exactly what was there, not pick a string resource. The starting wording comes from the layout, and naming a resource in the activity would create a second place that has to agree with it. Reading splashMessage once in onCreate, straight after the content view is set, gives the original text before any attempt can have changed it. Keeping it in a startupMessage field lets startInitialization write it back each time. On the first attempt that writes the same text over itself, which is harmless.

For the dialog I considered skipping the new attempt while a dialog is open. That would keep a report on screen for someone who switches apps while reading it, but it would also leave a stale failure standing when the cause may have gone away, and it goes against the rule that a resume starts over. Dismissing in onPause fits the existing pattern better: the pause already throws away the pending work, and the dialog belongs to that same attempt. It also covers the activity being recreated on rotation, since a pause comes before the destroy.

There is a cost, and a user can notice it. A diagnostics report that is open when the screen pauses is closed and has to be opened again from the next error dialog. I accept that, because the next attempt either succeeds, which makes the report moot, or fails and offers a report for the newer error. Sharing is not hurt: the text is already in the intent when the chooser starts, so closing the dialog behind it loses nothing.

Both dialogs go through one field, failureDialog, and one small method, replaceFailureDialog, that closes the previous dialog before remembering the new one. The neutral button of the error dialog opens diagnostics, so the two follow each other directly. Android closes an alert dialog after one of its buttons is pressed anyway, and calling dismiss on a dialog that is already closed does nothing, so the overlap is safe in either order. The same property means onPause needs no check for whether the user has closed the dialog already.

I type the field as DialogInterface, since dismissing is all I need and both the platform and the appcompat alert dialogs implement it. That rests on show() returning the dialog, as the standard alert builders do; the builder behind alertBuilder is probably one of those, but its type has to be checked when this is compiled. Everything here runs on the main thread: the lifecycle methods do by definition, the button actions do as click handlers, and onInitError does because observeOn(AndroidSchedulers.mainThread()) comes right before the subscribe call that names it, so the field needs no synchronisation.

The titles, messages, button labels and button actions of both dialogs stay as they are, and so do the logged error and the moment the subscription is cleared. The injected fields, which InitializationInjector assigns from outside, are not touched either. In onPause I dismiss after clearing the subscription, so no late result can open a fresh dialog once the old one has been closed.

A test should use a provider that throws on its first call and drive the activity through pause and resume. It should check that the dialog from the first failure is no longer showing after the pause, and that splashMessage holds its layout text and splashProgress is visible once the second attempt starts. A variant in which the provider always throws should find exactly one showing dialog after the second failure. A third case should open diagnostics from the error dialog, pause, and check that the report is closed too, since it is the one most easily forgotten.

@@ -13,6 +13,7 @@
 
 import alert.AlertBuilder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,11 +76,24 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ActivityInitBinding binding;
 
+    /**
+     * The splash text as the layout defines it, kept so that a new attempt can put it back after
+     * onInitError has replaced it with the error text.
+     */
+    private CharSequence startupMessage;
+
+    /**
+     * The error or diagnostics dialog of the last failed attempt, or null when there is none to
+     * close; onPause dismisses it together with the pending work.
+     */
+    private DialogInterface failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityInitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        startupMessage = binding.splashMessage.getText();
 
         // Injection runs before onResume, which reads ormHelperProvider and alertBuilder; if it
         // ran later, those fields would still be null when initialization starts.
@@ -92,6 +106,9 @@
         // Clearing before super.onPause stops a pending result from reaching onInitialized or
         // onInitError on a paused screen.
         subscriptions.clear();
+        // The next resume starts a new attempt, so a dialog about the previous one must not stay
+        // open over it.
+        dismissFailureDialog();
         super.onPause();
     }
 
@@ -105,6 +122,9 @@
 
     private void startInitialization() {
         binding.splashVersion.setText("2.0.102");
+        // An earlier failed attempt leaves the error text here, so it is reset along with the
+        // visibility.
+        binding.splashMessage.setText(startupMessage);
         binding.splashMessage.setVisibility(View.VISIBLE);
         binding.splashProgress.setVisibility(View.VISIBLE);
 
@@ -190,6 +210,7 @@
     private static void onInitError(InitializationActivity activity, final Throwable error) {
 
 
+        // startInitialization undoes both of these when the next attempt begins
         activity.binding.splashMessage.setText(R.string.error);
         activity.binding.splashProgress.setVisibility(View.GONE);
 
@@ -197,22 +218,43 @@
         Logger2.error(error, "Error initializing application");
 
         // the trailing "0, 4, null" leave the last optional button parameter at its default
-        DialogExtensionsKt
-                .showNeutralButton$default(
-                        DialogExtensionsKt.showPositiveButton$default(activity.getAlertBuilder().with(activity)
-                                        .setTitle(R.string.error)
-                                        .setMessage(R.string.initialization_error),
-                                R.string.initialization_error_contact,
+        activity.replaceFailureDialog(
+                DialogExtensionsKt
+                        .showNeutralButton$default(
+                                DialogExtensionsKt.showPositiveButton$default(activity.getAlertBuilder().with(activity)
+                                                .setTitle(R.string.error)
+                                                .setMessage(R.string.initialization_error),
+                                        R.string.initialization_error_contact,
+                                        () -> {
+                                            activity.startActivity(new Intent(activity, AboutActivity.class));
+                                            return Unit.INSTANCE;
+                                        }, 0, 4, null),
+                                R.string.error,
                                 () -> {
-                                    activity.startActivity(new Intent(activity, AboutActivity.class));
+                                    showDiagnosticsFor(activity, error);
                                     return Unit.INSTANCE;
-                                }, 0, 4, null),
-                        R.string.error,
-                        () -> {
-                            showDiagnosticsFor(activity, error);
-                            return Unit.INSTANCE;
-                        }, 0, 4, null)
-                .show();
+                                }, 0, 4, null)
+                        .show());
+    }
+
+    /**
+     * Remembers the dialog that has just been shown and closes the one before it, so at most one
+     * failure dialog is open at a time.
+     */
+    private void replaceFailureDialog(DialogInterface dialog) {
+        dismissFailureDialog();
+        failureDialog = dialog;
+    }
+
+    /**
+     * Closes the remembered failure dialog, if any. Dismissing a dialog that the user has already
+     * closed does nothing, so its state is not checked first.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     public static void showDiagnosticsFor(InitializationActivity activity, Throwable error) {
@@ -239,7 +281,7 @@
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         txt.setText(text);
         layout.addView(txt);
-        DialogExtensionsKt.showNeutralButton$default(
+        replaceFailureDialog(DialogExtensionsKt.showNeutralButton$default(
                 DialogExtensionsKt.showPositiveButton$default(getAlertBuilder().with(this)
                                 .setView(layout),
                         R.string.close, NoOpAction.INSTANCE,
@@ -254,7 +296,7 @@
                     startActivity(emailSelectIntent);
                     return Unit.INSTANCE;
                 },
-                0, 4, null).show();
+                0, 4, null).show());
     }
 
     public final AlertBuilder getAlertBuilder() {
